The instance package is built straight under its final name, instance.pkg, in the utilities directory. If the build fails or is interrupted partway, an unfinished file can be left under that name, and a good package from an earlier run may already be lost.

A file called instance.pkg should always be a complete package. A failed run should leave any earlier package as it was and tidy up its own remains. Success should be reported only when the finished package is in place. Replacing the earlier file outright, instead of writing into it, is acceptable. Name, location, messages and exit code stay the same.

Once the linked-mode check passes, execute makes a File for instance.pkg in the utilities directory and hands that very file to Utils.createInstancePackage. From then on the builder works on the name an administrator will later pick up and carry to another machine. Nothing here separates a package that is being built from one that is finished. The only thing that marks completion is the success message, and that disappears with the console.

This matters most on a second run. Suppose the utilities directory is /opt/utils and already holds a good instance.pkg. The administrator runs the tool again and the builder fails halfway, say because the disk fills up. Under the present lines the builder has been given /opt/utils/instance.pkg, so it has probably truncated the old package by then, and what remains is a fragment with a trustworthy name. The exit code says the run failed, but the file does not.

The remedy is to build under a neighbouring name and give the file its real name as the last step. For the same failure, the builder now receives /opt/utils/instance.pkg.partial. The exception leaves before the move, the partial file is deleted, and /opt/utils/instance.pkg still holds the earlier package. On a good run the partial file is moved onto instance.pkg, and only then do getCanonicalPath and the success message run, with the same path as before.

I considered deleting instance.pkg when the build fails. That would remove the fragment, but it would also guarantee the loss of the earlier package, and it does nothing if the process is killed. Copying the old package aside and restoring it on failure has the same weakness, since a killed process never gets to restore anything. Building in the system temporary directory is worse for the final step, because that directory may be on another file system, where a move turns into a copy. A sibling in the same directory avoids that and needs no more access than creating a file there.

For the move I ask for an atomic one first. A plain replacing move is allowed to remove the target before renaming, which would reopen a small window in which neither package exists under the right name. Some file systems do not support atomic moves, and there I fall back to the replacing move, because refusing to produce a package on such a system would be a regression. That fallback is only reached with a complete file in hand.

Cleanup needs some care. The delete after the build sits in a finally block and uses File.delete, which reports failure through its return value, so it cannot hide the exception that explains why the build failed. After a successful move there is nothing left to delete and the call is harmless. A killed process can still leave a partial file behind, so each run first removes one if it exists. I use Files.deleteIfExists there, since a leftover that cannot be removed should stop the run with a reason.

Failures keep their route. The new work is called from inside the existing try, and the class comment states that any failure there ends with the instance package exit code, so a failed move is reported like a failed build. One case gets stricter: if the builder returned without producing a file, the move fails where the success message would have been printed before. Because the target is now replaced, a symbolic link called instance.pkg gives way to a real file, and an existing file's permissions are not carried over. It also still has to be checked that the builder does not record the name of its output file inside the package; I think that unlikely.

A test should pin down four things: a failing build leaves an existing instance.pkg byte for byte unchanged, no partial file remains after either outcome, a successful build replaces an older package, and a stale partial file from an earlier run does not get in the way. The success message should still name instance.pkg and never the partial file.

@@ -1,8 +1,9 @@
 /*
  * Builds an instance package file, but only for an instance running in linked mode. execute logs
  * in as the given administrator and reads the linked-mode flag from the home instance's
- * configuration. Only then does it ask Utils.createInstancePackage to write instance.pkg into the
+ * configuration. Only then does it ask Utils.createInstancePackage to build the package in the
  * utilities directory, using the package secret and the security and WEB-INF classes directories.
+ * The package gets the name instance.pkg only once it is complete.
  * Any failure inside the try ends with the instance package exit code.
  */
 package com.rsa.riat.tools.instancepackage;
@@ -18,10 +19,18 @@
 import com.rsa.tools.common.action.exception.CLUExitException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class CreateInstancePackage extends AbstractInstancePackageAction {
 
     private static final String PKG_FILE = "instance.pkg";
+
+    /** Added to the package file name while the package is still being built. */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /** Flag that indicates whether linked-mode is enabled. */
     private static final String LINKED_MODE = "ims.riat.replication.instance.islinkedmode";
@@ -37,8 +46,7 @@
                 throw new CLUException(ConfigureRIATCmd.getString("not-in-linked-mode"));
             }
             File packageFile = new File(arguments.getUtilsDir(), PKG_FILE);
-            Utils.createInstancePackage(arguments.getPackageEncryptionSecret(), packageFile, arguments.getSecurityDir(),
-                    arguments.getWebInfClassesDir());
+            writeInstancePackage(packageFile);
             String packageFilePath = packageFile.getCanonicalPath();
             info("create-instance-package-success", packageFilePath);
         } catch (CLUException e) {
@@ -50,6 +58,33 @@
             throw new CLUExitException(e.getLocalizedMessage(), e, CLUExitCodes.INSTANCE_PACKAGE_CREATE_ERROR);
         }
 
+    }
+
+    /**
+     * Builds the package next to its target and moves it into place once it is complete, so that a
+     * failed build leaves an earlier package untouched.
+     */
+    private void writeInstancePackage(File packageFile) throws Exception {
+        File partialFile = new File(packageFile.getPath() + PARTIAL_SUFFIX);
+        // A run that was killed may have left its partial file behind.
+        Files.deleteIfExists(partialFile.toPath());
+        try {
+            Utils.createInstancePackage(arguments.getPackageEncryptionSecret(), partialFile, arguments.getSecurityDir(),
+                    arguments.getWebInfClassesDir());
+            moveIntoPlace(partialFile.toPath(), packageFile.toPath());
+        } finally {
+            // Nothing is left to delete after a successful move. The result is ignored so that the
+            // cleanup never hides the failure that led here.
+            partialFile.delete();
+        }
+    }
+
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
